The mine page data holds the number of coupons about to expire only as a raw string. Anyone who wants to show an expiry reminder must parse it and handle missing or malformed values alone. Let callers ask directly whether any coupon is about to expire. A missing, blank, non-numeric, zero or negative count should mean no. The stored strings and existing accessors must stay as they are.

The bean keeps every count as a String, and its header comment says outright that a missing value reads null rather than 0 and that callers must parse it. That is tolerable for a count that is simply printed. The soon-to-expire coupon count is different, because the natural question about it is a yes or no: is there something to remind the user about? The setter for willexpire_coupon_count stores whatever string it gets, so today each caller that wants the answer has to cope with null, blanks and text that is not a number.

I want the bean to answer that question with a boolean method, hasWillexpire_coupon, placed right after the setter of the field it reads. Changing the field or its getter to a numeric type would be tidier in theory, but it would break callers that expect a String and would blur the difference between a missing count and zero. Handing out a parsed number is another option, but a caller would still have to compare it with zero, and the string already serves for display. I also avoid a name that starts with get or is: a bean-style JSON mapper, if one is used on this class, would probably take such a method for an extra property.

The parsing goes into a small private helper that returns a long. It treats null as 0, trims surrounding whitespace and turns a NumberFormatException into 0. With the count set to "3", the present class offers only the string "3"; the new method gives true. With " 2 " it also gives true, since the spaces are trimmed. With null, a caller who passes the value straight to Integer.parseInt today gets a NumberFormatException, while the new method gives false. "0" and "-1" both give false because the comparison is strictly greater than zero.

The doubtful case is text that hints at a number without being one, such as "99+" or "3.0". Long.parseLong rejects both, so the answer is false. I accept that, because guessing at formats would be worse than a missing reminder, and the comment on the method states the rule. Whether the server ever sends such forms still has to be checked. The raw string remains available either way, as the new method only reads the field and never rewrites it.

The header comment has to change too, since it claims that no method does more than read or write its own field. It should name the exception and keep the parsing warning for everything else. A test should pin down true for "3" and " 2 ", and false for a fresh bean, an empty string, "0", "-1" and "abc". It should also confirm that getWillexpire_coupon_count still returns " 2 " with its spaces after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts and sign-in state shown on the user's "mine" page as plain fields with matching
  * getters and setters. Every count is a String rather than a number, so a missing value reads null
- * rather than 0 and callers must parse it. No method has logic beyond reading or writing its own
- * field.
+ * rather than 0 and callers must parse it. The one exception is the soon-to-expire coupon count,
+ * which hasWillexpire_coupon also answers as a yes or no. No other public method has logic beyond
+ * reading or writing its own field.
  */
 package com.privetor.data;
 
@@ -111,6 +112,30 @@
         this.willexpire_coupon_count = willexpire_coupon_count;
     }
 
+    /**
+     * Tells whether any coupon is about to expire, so that callers can decide on a reminder without
+     * parsing the count. A count that is null, blank or not a whole number means no, and so does
+     * zero or a negative number. The stored string is left as it is.
+     */
+    public boolean hasWillexpire_coupon() {
+        return parseCount(willexpire_coupon_count) > 0;
+    }
+
+    /**
+     * Reads a count string as a number, ignoring surrounding whitespace. Anything that is not a
+     * whole number reads as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPricing_count() {
         return pricing_count;
     }
